In the saved-location handler, the result callback and the restore path are harder to follow than they need to be. Both check or cast the same values twice, lean on repeated non-null assertions, and carry throwaway names such as dummy and value. Make each value be checked once and named for what it is. Callers must see no difference in what is stored, sent or skipped.

onWeirdoSavedLocationResult tests callback and callbackKey against null, then forgets what it learned. Inside the block it copies callback into value and asserts it with !!, and it reads callbackKey again with another !!. Only the assertion on callbackName says anything new, because that property is not part of the condition, yet it looks just like the two redundant ones. In the restore path the entry goes through dummy, then dummyList as List<Any?>, then a second cast to a list of app.model.WeirdoHistory, and dialogController is asserted twice in a row.

For the result side I take callback and callbackKey into locals with an early return each. That matches the isActive check just above, removes one level of nesting and leaves a single !! on callbackName. I keep that assertion after the write to requestedData on purpose. With callback and callbackKey set but callbackName null, the present lines store the list and then throw; turning the name into a third early return, or asserting it earlier, would change that. The one subtle shift is that callback and callbackKey are now read once, before the write, instead of again after it. That matters only if something clears them in between, which is probably not the case, and then the checked values are the sensible ones to use.

For the restore side one safe cast to List<app.model.WeirdoHistory> is enough. Element types are erased at runtime, so both the present pair of casts and the single one only establish that the value is a List; the elements go unchecked either way. I hold dialogController in a local after that cast, so a missing or non-list entry still returns before the controller is asserted. I considered sending the local list directly, but the response is read back from the controller's property today, and I would have to check that its setter keeps the list as given. Reading it back from the controller avoids the question.

Some values make this concrete. With callback set and callbackKey null, the present condition is false and nothing is stored or called; the new code returns at the second local with the same effect. With callbackKey "k1" and callbackName "n1", both store savedLocationWeirdoHistories and then call back with type, "n1" and "k1". On restore, an entry holding the string "abc" gives null from the safe cast and ends without a response in both forms, while a list of two records is put on the controller and sent from there in both.

The signatures stay as they are, so the router's call with an action type and a map, and the restore entry keyed by the request id in the main activity handlers, need no change. The key literal stays "FIND_WEIRDO_SAVED_LOCATION" in both places, since restored data depends on it. Tests should pin down that nothing is stored when either callback or callbackKey is null, that the list is already stored when the callback fires, and that a non-list entry leaves the controller untouched and sends nothing.

@@ -64,20 +64,15 @@
         if (!isActive) return
         // The list is stored only when both callback and callbackKey are set, and callbackName is
         // then asserted non-null by the !!.
-        if (callback != null && callbackKey != null) {
-            // キャッシュ用に当期のデータを保管する
-            // Store current period data for cached
-            requestedData["FIND_WEIRDO_SAVED_LOCATION"] = ScreenStateManager.getInstance(activity!!).savedLocationWeirdoHistories
+        val resultCallback = callback ?: return
+        val resultKey = callbackKey ?: return
 
-            // コールバックする
-            val value = callback
-            val name = callbackName
-            value!!(
-                type,
-                name!!,
-                callbackKey!!
-            )
-        }
+        // キャッシュ用に当期のデータを保管する
+        // Store current period data for cached
+        requestedData["FIND_WEIRDO_SAVED_LOCATION"] = ScreenStateManager.getInstance(activity!!).savedLocationWeirdoHistories
+
+        // コールバックする
+        resultCallback(type, callbackName!!, resultKey)
     }
 
     /**
@@ -101,15 +96,15 @@
             )
             return
         }
-        val dummy = param.get("FIND_WEIRDO_SAVED_LOCATION")
         // A missing or non-list value ends the call with no response. Otherwise the list replaces
         // dialogController's copy and is then sent from there.
-        val dummyList = dummy as? List<Any?> ?: return
-        dialogController!!.savedLocationWeirdoHistories = (dummyList) as List<app.model.WeirdoHistory>
+        val histories = param["FIND_WEIRDO_SAVED_LOCATION"] as? List<app.model.WeirdoHistory> ?: return
+        val controller = dialogController!!
+        controller.savedLocationWeirdoHistories = histories
         sendResponse(
             ApiRequestType.FIND_WEIRDO_SAVED_LOCATION.id,
             tag,
-            dialogController!!.savedLocationWeirdoHistories
+            controller.savedLocationWeirdoHistories
         )
     }
 }
